The tests around form posting only cover two outcomes: a 200 on the echo path and a 500 on anything else. How the task reports other server errors, such as a 404 or a 503, is never checked. Nor is a server that cannot be reached at all. A regression that folded every error into one code, or that turned a refused connection into silence or a false success, would pass unnoticed. The test server should be able to answer with a chosen status, and the error paths beyond 500 should be pinned down.

Today the handler in startServer decides the status with a single comparison. The path "/echo" gets 200 and every other path gets 500. The body is always "got " followed by the form, and its length goes out as the content length. So serverErrorGoesToOnError is the only test of the error path, and it can only ever see the code 500. The callback records an error as code, colon, message. A task that mapped every failing status to 500, or that only recognised 500 as an error, would satisfy that test as well as a correct one.

What I want is a way to ask the server for an arbitrary status without adding a context per code. A path prefix does that cheaply. "/echo" keeps answering 200, "/status/NNN" answers NNN, and anything else still answers 500. The body stays the echo of the form, so each error case also shows whether the server's body becomes the message. The existing tests keep their behaviour. "/echo" still gives "ok:got phone=%2B1+555&code=42", and "/fail" does not start with "/status/", so it still gives "500:got a=b". The Javadoc on startServer says "anything else with 500", so it has to name the new prefix too or it becomes false.

I am not adding one context per status, because createContext("/") already catches everything and one parsing branch is simpler. Integer.parseInt on a malformed suffix would throw inside the handler. No test sends such a path, so I leave it as a test-only sharp edge. I keep the new status at three digits. I also avoid codes like 204 or 304, where a response body and a content length don't mix.

The first new test posts {a=b} to "/status/404". Under the present handler that path would get 500, and the recorded text would be "500:got a=b". Under the new handler it gets 404, and the expectation is "404:got a=b". That pins the code as passed on unchanged. A second test does the same with 503, so the code cannot simply be remembered from a single value, and a 5xx other than 500 is covered.

The third case is a server nobody listens on. I want a port that is certainly closed without hard-coding one. So I create a second HttpServer on port 0, start it, read its port, and stop it. A connection to that port is then refused. I only start and stop this extra server inside the test, so the @After stopServer still stops only the shared server and never stops anything twice. I considered using a ServerSocket for the same job. That would need a new java.net import when HttpServer already does it.

For the refused connection I deliberately do not pin the code. The task probably reports a transport failure with some code of its own choosing. That mapping still has to be checked against the task, and asserting a particular number here would test a guess. What matters for error handling is two things. A callback must fire at all, so got is not empty. And that callback must not be a success, so got does not start with "ok:". If run() let the connection exception escape instead, the test method would fail on that exception, which is also the right verdict.

These two checks need assertFalse, so the static import from org.junit.Assert grows by one line. The message on the second assert carries the recorded text. If the task ever reports the refused connection as success, the failure shows what was appended rather than just "expected false".

Nothing about FormPostTask itself, the callback, or the shared got buffer changes. JUnit still builds a fresh instance per test, so each new test starts with an empty buffer, just as the existing ones do. The comment above sendResponseHeaders about the content length still holds, because the length argument is still answer.length. I add a short comment explaining the new status choice, since the ternary is less obvious than the old single comparison.

@@ -1,6 +1,7 @@
 package app.net.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.netease.nis.basesdk.HttpUtil;
 import com.sun.net.httpserver.HttpServer;
@@ -27,7 +28,7 @@
      */
     private final StringBuilder got = new StringBuilder();
 
-    /** Answers /echo with what the form held, anything else with 500. */
+    /** Answers with what the form held: /echo with 200, /status/NNN with NNN, anything else with 500. */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back into base below.
@@ -37,7 +38,12 @@
             byte[] answer = ("got " + body).getBytes(StandardCharsets.UTF_8);
             // The body length is sent as the content length, so the client reads exactly "got "
             // plus the form.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 500, answer.length);
+            // /status/NNN lets a test pick any error code, so codes other than 500 can be checked too.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/echo") ? 200
+                    : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length()))
+                    : 500;
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -83,4 +89,31 @@
         // A 500 goes to onError, with the server's body passed through as the message.
         assertEquals("500:got a=b", got.toString());
     }
+
+    @Test
+    public void notFoundKeepsItsCode() {
+        new FormPostTask(Collections.singletonMap("a", "b"), base + "/status/404", callback).run();
+        // The status is passed on as it came, not folded into 500.
+        assertEquals("404:got a=b", got.toString());
+    }
+
+    @Test
+    public void unavailableKeepsItsCode() {
+        new FormPostTask(Collections.singletonMap("a", "b"), base + "/status/503", callback).run();
+        // Another 5xx than 500 still reaches onError with its own code and the server's body.
+        assertEquals("503:got a=b", got.toString());
+    }
+
+    @Test
+    public void unreachableServerGoesToOnError() throws Exception {
+        // A server that is started and stopped again leaves a port nobody listens on.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String dead = "http://127.0.0.1:" + gone.getAddress().getPort();
+        gone.stop(0);
+        new FormPostTask(Collections.singletonMap("a", "b"), dead + "/echo", callback).run();
+        // The code for a refused connection is left open; it must be reported, and not as success.
+        assertFalse("no callback fired", got.length() == 0);
+        assertFalse("reported as success: " + got, got.toString().startsWith("ok:"));
+    }
 }
